The notification screen loads its message summary once, when it is created. If a user leaves it, reads some messages and comes back, the rows still show the old text and new-message counts until the screen is closed and opened again. When the system re-creates the screen, for example on rotation, it goes blank until the server answers, and stays blank if that request fails.

Coming back should bring an up-to-date summary, and the last known rows should stay in place until it arrives or if loading fails. A late answer must never overwrite a newer one.

The only place that asks for the push summary today is onCreate. The request goes out there, its answer is parsed, and when Response.successData accepts it, showSummary fills the rows. After that nothing in the life of the activity triggers another request, so the two rows are a snapshot of the moment the screen was opened.

That is awkward for this screen in particular, because each row carries a new-message count, and that number is what the user most expects to move. The home page fragments start the activity with a plain intent, so opening it afresh gives fresh rows, but returning to an instance that is still on the back stack does not. The rows probably lead to a list of messages per category, which would make leaving and returning the normal way to use the screen, though that is for the adapter to decide and I do not rely on it.

The second half of the need is re-creation. On rotation, or after the system reclaims the activity in the background, onCreate runs again with a new, empty notifications list. The savedInstanceState it receives is only handed to super, so the rows the user was just looking at are gone until the server answers. onFailureText is empty, so if that request fails, the screen stays blank although it had good data a moment earlier.

For the reload I choose onRestart. It runs only when an existing instance comes back after being fully hidden, which is exactly the case that goes stale. onResume would also work, but it runs on first opening too, so I would have to drop the request from onCreate or send two at the start, and it fires again after every partial cover by another activity. With onCreate and onRestart, each opening and each return costs one request.

The request itself moves into a method of its own, loadSummary, that both callbacks use, with the same address and the same empty parameters. In onCreate I call it last, after the adapter is set on the RecyclerView. At the moment the request starts before the adapter exists and depends on the answer being handled later. That probably always holds for an asynchronous client, but the restore step needs the adapter straight away, so building the view first becomes a real requirement and the comment on the adapter field has to say so.

For re-creation I need something that fits in a Bundle. The rows are NotificationDTO objects, and whether they can be written to a Bundle depends on that class, so I prefer not to assume it. The raw response text is already in hand in onSuccessText, it is a plain String, and the code that turns it into a summary exists. Keeping that text in summaryResponse and writing it in onSaveInstanceState lets a restored screen go through the same parsing and the same showSummary as a live answer. The payload describes two messages, so it should be small, though an unusually long message body would make it larger.

Once there can be more than one request, answers can arrive out of order. A user who opens the screen on a slow connection, leaves and returns has two requests in flight, and the first may finish last. Without a check, the old counts would overwrite the new ones, which is the very fault I am trying to remove. So loadSummary numbers each request from requestCount, and acceptSummary compares that number with shownRequest, the number of the request whose answer is on screen.

The simpler rule would be to take only the answer to the newest request. I decide against it because of failures: if the second request fails and the first one succeeds late, that rule would throw away a perfectly usable summary and could leave the list empty. Comparing with what has been shown, not with what has been asked, accepts the late answer in that case and refuses it only when something newer is already up. For the same reason shownRequest advances only inside the successData branch, so an answer that is rejected does not block an older good one.

Take a concrete run. The user opens the screen and the answer holds a getNewNotifyNum of 3, so the notify row shows 3. The user leaves, reads everything and returns, and the server would now say 0. Under the present code no request is made and the row keeps 3. With the change, onRestart sends request 2, its answer passes because 2 is not less than the shown 1, and the row shows 0. If request 2 fails instead, the row keeps 3, since nothing touches the list before a good answer.

Now the overlapping case. Request 1 is still pending when request 2 is answered with 0, so shownRequest is 2. When request 1 finally delivers its 3, acceptSummary sees 1 less than 2 and returns. If request 2 fails instead, shownRequest is still 0 when the 3 arrives, 1 is not less than 0, and the rows appear. A restored text is passed in with number 0, equal to the initial shownRequest, so it is shown, and any live answer that follows is numbered 1 or higher and replaces it.

A few edges need care. The bundle can exist without a stored text, when the earlier instance never had a good answer, so I check the string for null before using it. Saving a null text is harmless, because reading it back gives null as well. A re-created activity does not go through onRestart, so it sends its single request from onCreate. If that new instance is itself re-created before an answer arrives, summaryResponse already holds the restored text, because acceptSummary sets it on that path too, so the rows survive a second rotation.

The list object must remain the one given to NotificationAdapter. I do not replace it or empty it when a reload begins, so the user does not see the rows flicker away on each return. The opening comment of the class already describes the list as cleared and refilled in place, and that still holds. What stops being true there is the single request and the claim that a failed request leaves the list empty, so those sentences change, as does the description of when the list has zero rows.

One thing to check on a device is whether ResponseCallback shows any progress or error message of its own, since it is given the activity. If it does, the user will now see that on returning too, which is probably acceptable but worth knowing. The cost of one extra small request per return seems fair for counts that are meant to be current.

Tests should pin four behaviours with a fake client. Stopping and restarting the activity sends a second request and shows its counts. A failure of that request leaves the earlier two rows. An answer to request 1 that comes after the one to request 2 changes nothing, while the same late answer is shown if request 2 failed. Finally, re-creating the activity after a good answer gives two rows before any new response is delivered.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-row message summary. onCreate requests the push summary, and on a successful
- * response showSummary rebuilds the notifications list as a trade row followed by a notify row,
- * then refreshes the RecyclerView. The adapter is built over that same list object, so the list is
- * cleared and refilled in place rather than replaced. If the request fails, the list stays empty.
+ * Shows a two-row message summary. The push summary is requested in onCreate and again whenever the
+ * screen comes back after being hidden. On a successful response showSummary rebuilds the
+ * notifications list as a trade row followed by a notify row, then refreshes the RecyclerView. The
+ * adapter is built over that same list object, so the list is cleared and refilled in place rather
+ * than replaced. If a request fails, the list keeps the rows it has. The last accepted response is
+ * saved with the instance state, so a re-created screen starts from it.
  */
 package com.tornenia.android.personal.notification;
 
@@ -36,6 +38,9 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    /** Key of the last accepted summary response in the saved instance state. */
+    private static final String STATE_SUMMARY = "summary";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.iBtnBack)
@@ -43,16 +48,25 @@
     @BindView(R.id.rvNotification)
     EmptyRecyclerView rvNotification;
     /**
-     * Created in onCreate after the summary request has been started. showSummary calls
-     * notifyDataSetChanged on it, so it must be set before a response is handled.
+     * Created in onCreate before a saved summary is restored and before the first request is
+     * started, because showSummary calls notifyDataSetChanged on it.
      */
     NotificationAdapter adapter;
 
     /**
-     * Backing list passed to the adapter: zero rows before the first successful response, exactly
-     * two after it.
+     * Backing list passed to the adapter: zero rows until a restored or newly loaded summary is
+     * shown, exactly two after it.
      */
     List<NotificationDTO> notifications = new ArrayList<NotificationDTO>();
+
+    /** Text of the response now on screen, null until a summary has been shown. */
+    private String summaryResponse;
+
+    /** Number of summary requests started so far; each request is identified by its number. */
+    private int requestCount = 0;
+
+    /** Number of the request whose answer is on screen, 0 for none or for a restored summary. */
+    private int shownRequest = 0;
 
     @OnClick(R.id.iBtnBack)
     void onClickBack() {
@@ -66,24 +80,6 @@
 
         ButterKnife.bind(this);
 
-        RequestParams params = new RequestParams();
-        // Only a response that Response.successData accepts reaches showSummary. onFailureText is
-        // empty, so after a failure the screen keeps its empty list.
-        imageLoaderManager.httpClient.getWithParams("https://api.example/push/summary", params, new ResponseCallback(this) {
-            @Override
-            public void onSuccessText(int statusCode, String response) {
-                Response<MessageListDTO> res = JsonUtils.fromJson(response, new TypeToken<Response<MessageListDTO>>() {}.getType());
-                if(Response.successData(res)) {
-                    showSummary(res.getData());
-                }
-            }
-
-            @Override
-            public void onFailureText(int statusCode, Throwable throwable, String response) {
-
-            }
-        });
-
         tvTitle.setText(getString(R.string.message_name));
         rvNotification.setLayoutManager(new LinearLayoutManager(this));
         rvNotification.addItemDecoration(new DividerItemDecoration2(this, 1, getResources().getColor(R.color.line_gray)));
@@ -91,6 +87,26 @@
         adapter = new NotificationAdapter(this, notifications);
         rvNotification.setAdapter(adapter);
         StatusBarUtils.setStatusBarColor(this, R.color.white);
+
+        // A re-created screen shows its last summary until the new answer arrives.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SUMMARY);
+        if (savedResponse != null) {
+            acceptSummary(0, savedResponse);
+        }
+        loadSummary();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been read or have arrived while the screen was hidden.
+        loadSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMMARY, summaryResponse);
     }
 
     // Builds the trade row and the notify row from the summary, using placeholders when a category has no message
@@ -133,4 +149,34 @@
         notifications.add(notifyItem);
         adapter.notifyDataSetChanged();
     }
+
+    // Requests the push summary. onFailureText is empty, so after a failure the screen keeps its rows.
+    private void loadSummary() {
+        final int request = ++requestCount;
+        RequestParams params = new RequestParams();
+        imageLoaderManager.httpClient.getWithParams("https://api.example/push/summary", params, new ResponseCallback(this) {
+            @Override
+            public void onSuccessText(int statusCode, String response) {
+                acceptSummary(request, response);
+            }
+
+            @Override
+            public void onFailureText(int statusCode, Throwable throwable, String response) {
+
+            }
+        });
+    }
+
+    // Shows a response that Response.successData accepts, unless a newer request has already been shown
+    private void acceptSummary(int request, String response) {
+        if (request < shownRequest) {
+            return;
+        }
+        Response<MessageListDTO> res = JsonUtils.fromJson(response, new TypeToken<Response<MessageListDTO>>() {}.getType());
+        if (Response.successData(res)) {
+            shownRequest = request;
+            summaryResponse = response;
+            showSummary(res.getData());
+        }
+    }
 }
